An absolute expiration rule carries its fixed date as six loose numbers plus a time zone string, and nothing turns them into a moment that can be compared or displayed. Every caller has to assemble the date itself, and month numbering, impossible dates and unknown zones are easy to get wrong. Let a rule give its fixed date as one standard date value, read in the rule's own zone with months counted from 1. When the parts or the zone do not name a real moment, it should give null, never a guess. Existing accessors, JSON and parcel layout stay unchanged.

The rule holds its fixed date as year, month, day, hour, minute and second, each in its own int, and the zone as plain text. The header says outright that no method interprets the values. That is fine for transport, but the question an app most likely has about an expiration rule is when it falls, and this class leaves the answer to whoever holds the object. A product hands its rule out through a getter, so that work lands in the code that receives it.

The work is small but has traps. Java's calendar classes count months from 0, while JSON date parts almost always count from 1. A default calendar is lenient and rolls impossible dates forward without complaint. And TimeZone.getTimeZone answers GMT for an id it does not know. Each trap yields a plausible date that is wrong, which is worse for an expiration than having none. So I want the conversion in one place, next to the fields it depends on.

I add a getAtDate method that returns a java.util.Date, or null. Date is an absolute moment, so once the zone has been applied the caller can compare it or format it for any other zone. The java.time types would be nicer to read, but they need a recent Android API level or desugaring, and I don't know the minimum this library supports. Calendar, GregorianCalendar and TimeZone work everywhere, so I use those and name GregorianCalendar directly, because Calendar.getInstance can choose another calendar system for some locales.

For validation I could compare each part with its bounds by hand, but days per month and leap years make that longer and easier to get wrong. A calendar with setLenient(false) already knows those rules and throws IllegalArgumentException from getTime when a field doesn't fit. I catch it there and return null. The calendar is cleared first so the current milliseconds don't leak into the result, and two calls on an unchanged rule give equal dates.

Take a rule with 2024, 6, 30, 23, 59, 59 and Europe/Madrid. Today a caller gets those seven values and nothing more; passing the 6 straight to a calendar would mean July. With getAtDate the month becomes 5 in calendar terms, which is June, and summer time in Madrid is two hours ahead of UTC, so the result is 21:59:59 UTC on 30 June 2024. Now take 2024, 2, 30 at 12:00:00 in the same zone. A lenient calendar would turn that into 1 March, whereas the strict one refuses it and the method returns null.

Absent parts need no separate handling. An int that the JSON leaves out stays 0, and a rule without a fixed date probably arrives with year, month and day all at 0. Year 0 is below the strict calendar's minimum, month 0 becomes -1 and day 0 is out of range too, so any one of them is enough to give null. An hour, minute or second of 0 is legitimate, so a rule with only a date resolves to midnight in its zone.

The zone gets its own small helper. A null string means there is no zone, and I don't fall back to the device's zone, because the same rule would then expire at different moments on different phones. For an unknown id I detect the silent fallback: if the zone that comes back has the id GMT but the text was not GMT, the name was not understood. A bare offset such as +02:00 falls in that group, so it gives null instead of a date two hours off. The GMT+02:00 form is understood and works.

One consequence of strict mode deserves to be stated. When clocks jump forward, an hour of local time doesn't exist, and a rule set to 02:30 in that hour gives null as well. That fits the promise that null means no real moment, so I put it in the method's comment. The after value and unit are left out of the calculation, since the class defines no mapping from the unit number to a time unit, and guessing one would be exactly the kind of mistake I'm trying to prevent.

The date is computed on each call and never stored. A cached field would have to be reset by every setter, and it might slip into the JSON or tempt someone to put it in the parcel, whose fixed order the header describes. With no new field, both forms stay as they are. The header's claim that nothing is interpreted stops being true, so I reword it, and the comments on the parts and the zone now say how out-of-range values and unknown ids are treated.

Tests should pin the Madrid example to its exact UTC instant, check that 30 February, month 13 and all-zero parts give null, and accept 29 February in 2024 but not in 2023. For zones, they should cover null, an empty string and a misspelt name giving null, and GMT itself giving a date. It's also worth asserting that the plain getters still return an impossible month or day unchanged after getAtDate has been called.

@@ -3,8 +3,9 @@
  * Parcelable. It has an identifier and name, an after value and unit pair, six separate date-time
  * parts and a time zone string. writeToParcel flattens the eleven fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must stay aligned. No method here interprets the values; each is stored and returned
- * as given.
+ * sequences must stay aligned. The plain getters and setters return and store each value as given.
+ * Only getAtDate interprets any of them: it joins the date-time parts and the time zone into one
+ * moment, and returns null when they do not name one.
  */
 package co.tallato.sdk.model.orders;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class AbsoluteExpirationRule implements Parcelable {
 
     @Expose
@@ -38,7 +44,8 @@
 
     /**
      * Calendar parts are kept as separate ints with no range check, so an out-of-range month or
-     * hour is stored unchanged.
+     * hour is stored unchanged. getAtDate counts months from 1 and returns null when a part is out
+     * of range.
      */
     @Expose
     @SerializedName("at_year")
@@ -65,7 +72,8 @@
     private int atSecond;
 
     /**
-     * Zone name kept as plain text; null when absent.
+     * Zone name kept as plain text; null when absent. An unknown name is kept too, but getAtDate
+     * then returns null.
      */
     @Expose
     @SerializedName("at_timezone")
@@ -158,6 +166,49 @@
 
     public void setAtTimezone(String atTimezone) {
         this.atTimezone = atTimezone;
+    }
+
+    /**
+     * Joins the six date-time parts, read in the rule's own time zone, into one moment. Months
+     * count from 1, so an at_month of 1 is January. The after value and unit are not used.
+     *
+     * Returns null when there is no such moment: a part is out of range (a year, month or day of 0
+     * included), the zone is missing or unknown, or the clock time is skipped by a
+     * daylight-saving change in that zone.
+     */
+    public Date getAtDate() {
+        TimeZone zone = resolveAtTimezone();
+        if (zone == null) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Strict mode rejects 30 February instead of rolling it over into March.
+        calendar.setLenient(false);
+        calendar.set(atYear, atMonth - 1, atDay, atHour, atMinute, atSecond);
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * TimeZone answers GMT for a name it does not know, so a GMT result counts only when GMT is
+     * what the rule asked for.
+     */
+    private TimeZone resolveAtTimezone() {
+        if (atTimezone == null) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(atTimezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(atTimezone)) {
+            return null;
+        }
+        return zone;
     }
 
 
